When an image upload fails, the fragment is not always told. If the server answers with a code other than "000" but leaves out its message, nothing is logged and no failure message is sent. The upload screen just waits.

Two other cases show the user raw exception text instead of a readable message: an empty reply, and a reply without a code. An exception without a message is silently dropped, just like the missing-message case.

Every failed upload should reach the fragment as a 2001 message with readable text. The error log should also record the server's code whenever one was returned.

The callback parses the reply into an Outputdata2. Code "000" leads to an info log and message 2003. Any other code sets errorMessage to data2.Message. A thrown exception sets errorMessage to ex.getMessage(). A null response gets the fixed network text. The failure path runs only when errorMessage is non-null. It logs the text with the request JSON and the raw response, then sends 2001 with the text as obj.

The weak spot is that final null check. It doubles as the test for "did anything go wrong", but two of the inputs can leave errorMessage null even though the upload failed.

The first is a refusal without a message. Take the reply {"Code":"105"}. Code is not "000", so errorMessage becomes data2.Message, which Gson leaves null. No error is logged and no 2001 is sent. The fragment gets neither 2003 nor 2001 and probably keeps waiting forever.

The second is the catch block. ex.getMessage() can be null for some exception types, with the same silent result.

The other cases are reported, but badly. An empty reply makes Gson return null for data2, so data2.Code throws a NullPointerException. A reply like {"Message":"x"} has no Code and throws the same way. In both cases the user sees whatever text the runtime puts in that NullPointerException, which is meaningless to them. The existing comment even describes this as the intended path for a reply without Code.

I could patch only the final condition, for example by tracking a boolean "succeeded" flag and falling back to some generic text. That would stop the silent failures, but it would still route an empty body and a missing Code through a NullPointerException. It would also throw away the one useful fact a refusal without a message carries, which is the code itself.

So I would rather classify the reply explicitly:
- A null data2, or a null Code, is a malformed reply and gets a fixed readable text, kept as a private constant.
- A non-"000" Code becomes a rejection. A small helper returns the server's Message when it is non-blank, and otherwise a fixed prefix followed by the Code.
- A second helper turns a caught exception into text. It keeps getMessage() when that is non-blank, and otherwise uses the malformed-reply text plus the exception's simple class name, so the log still says what blew up.

Both helpers are static and private, because they depend only on their arguments. Nothing public changes. The constructor and the two public fields stay as they are, so the construction in NextClickListener with the fragment and the request JSON keeps compiling and behaving the same.

For the log, I keep the code of a rejection in a local serverCode. When it is set, I append it to the built string as ", code:" plus the value. The existing text built by StringHelpers is left untouched, so logs of today's failures read as before, and refusals gain the code. The 2001 message keeps its two-argument form, so arg1 and arg2 stay 0 and the fragment still reads the text from obj.

Some texts must not change:
- The null response keeps its network text.
- Malformed JSON still throws a Gson exception, whose message stays the error text.
- A non-blank server Message is passed through unchanged.
- The success branch, its log line and the 2003 message are untouched.

One subtle point is that a whitespace-only Message is now treated as missing and replaced by the code text. That fits the goal, since a blank message tells the user nothing. I also have to fix the comment above fromJson, which would otherwise still claim that a reply without Code throws, and extend the class Javadoc to describe the fallbacks.

With the new lines, the examples come out as follows:
- {"Code":"105"} yields the error text "上傳圖片失敗，代碼：105". It logs the usual string with ", code:105" appended and sends 2001 with that text.
- An empty string makes Gson return null, so the user sees "伺服器回應格式錯誤，請稍後再試" instead of NullPointerException text. No code is appended to the log.
- {"Code":"000"} still produces 2003 only.
- {"Code":"201","Message":"檔案過大"} still sends "檔案過大", and the log gains ", code:201".

A test should pin down several things:
- Every failing input leads to exactly one 2001, whose obj is non-null and non-empty.
- The "000" reply leads to exactly one 2003 and no error log.
- A refusal without a message carries the code in both the text and the log.
- An exception with a null message still produces a 2001.

@@ -16,6 +16,9 @@
  *
  * Code 為 "000" 時透過 messageHandler 傳送 2003；
  * 空回應或錯誤時記錄錯誤並傳送 2001 與錯誤訊息。
+ * 回應為空或缺少 Code 時使用固定的格式錯誤訊息；
+ * Code 不為 "000" 且沒有 Message 時，以代碼組成錯誤訊息，
+ * 確保每一次失敗都會傳送 2001。
  */
 public class UploadImageCallback implements HttpRequest.StringCallback {
 
@@ -25,6 +28,16 @@
      */
     public final String requestData;
 
+    /**
+     * Shown when the reply is empty or carries no Code, so the user never sees a raw exception.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "伺服器回應格式錯誤，請稍後再試";
+
+    /**
+     * Prefix for a refused upload whose reply has no Message; the server Code follows it.
+     */
+    private static final String REJECTED_PREFIX = "上傳圖片失敗，代碼：";
+
     public UploadImageCallback(UploadIdentifyFragment uploadFragment, String requestData) {
         this.uploadFragment = uploadFragment;
         this.requestData = requestData;
@@ -33,15 +46,18 @@
     @Override
     public void onStringResult(long requestId, String response) {
         String errorMessage = null;
+        String serverCode = null;
 
         if (response != null) {
             try {
                 Gson gs1 = new Gson();
-                // Malformed JSON, or a reply without Code, throws inside this try. The exception's
-                // message then becomes the error text.
+                // Malformed JSON throws inside this try and its message becomes the error text.
+                // An empty body or a reply without Code is reported as a malformed reply instead.
                 Outputdata2 data2 = gs1.fromJson(response, Outputdata2.class);
 
-                if (data2.Code.equals("000")) {
+                if (data2 == null || data2.Code == null) {
+                    errorMessage = MALFORMED_REPLY_MESSAGE;
+                } else if (data2.Code.equals("000")) {
                     uploadFragment.logger.logInfo(
                             "UploadIdentifyFragment",
                             "UpdateImageCompeleted",
@@ -49,10 +65,11 @@
                     uploadFragment.messageHandler.sendMessage(
                             uploadFragment.messageHandler.obtainMessage(2003));
                 } else {
-                    errorMessage = data2.Message;
+                    serverCode = data2.Code;
+                    errorMessage = describeRejection(data2.Code, data2.Message);
                 }
             } catch (Exception ex) {
-                errorMessage = ex.getMessage();
+                errorMessage = describeException(ex);
             }
         } else {
             errorMessage = "網路連線失敗，請稍後再試";
@@ -69,6 +86,9 @@
                     requestData,
                     ", strData :",
                     response);
+            if (serverCode != null) {
+                str = str + ", code:" + serverCode;
+            }
             uploadFragment.logger.logError("UploadIdentifyFragment", "UpdateImageCompeleted", str);
             // This is the two-argument form, so arg1 and arg2 stay 0 and the fragment reads the
             // text from obj.
@@ -76,4 +96,27 @@
                     uploadFragment.messageHandler.obtainMessage(2001, errorMessage));
         }
     }
+
+    /**
+     * Text for a reply whose Code is not "000": the server's Message when it has one, otherwise
+     * a fixed prefix with the Code so the user still learns the upload was refused.
+     */
+    private static String describeRejection(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return REJECTED_PREFIX + code;
+    }
+
+    /**
+     * Text for an exception thrown while reading the reply. Some exceptions carry no message;
+     * their class name is used then so the failure is still reported.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MALFORMED_REPLY_MESSAGE + "（" + ex.getClass().getSimpleName() + "）";
+    }
 }
